Gift cells in the panel grid are recycled, but the icon is never reset when a cell is rebound. While scrolling, a cell can briefly show the previous gift's icon, or end up showing it if an older load finishes late. Each cell should only ever display its own gift's icon.

For a gift with an icon URL, `convert` loads the icon with Glide into an anonymous `CustomTarget`. The target's `onResourceReady` unconditionally calls `setImageDrawable(resource)` on the captured `iv_item_gift_panel_gift`. A `CustomTarget` is not bound to the view, so rebinding the holder does not cancel the earlier request. Nothing clears the ImageView before the new load starts either. Take a cell that first binds gift A and is then rebound to gift B before A's icon arrives. Today it keeps showing whatever bitmap it had until a result comes back. If A's result arrives after B's, A's icon stays in B's cell next to B's name and price. `onLoadCleared` is also empty, so the view keeps showing a drawable Glide considers released.

I don't want to switch to `into(ImageView)`. The custom target exists so the decoded `BitmapDrawable` can be handed to `GiftsManager`'s cover cache, and that behaviour should stay. Instead, on every bind of a gift with an icon URL I blank the ImageView and store the expected URL as a keyed view tag. I use `R.id.iv_item_gift_panel_gift` as the key so it cannot collide with a plain tag the base adapter might set. The target draws only when the tag still equals the URL it was started for. Caching is not gated: the bitmap is still correct for its own URL even if the cell has moved on, so it is still passed to `addCoverCache`. `onLoadCleared` applies the placeholder under the same check, so a cell drops a released resource without wiping a newer icon.

The hidden branch has to clear the tag too. Otherwise a pending load for the gift that cell used to show could still paint the now-hidden view. The captured `iconUrl` is known to be non-empty inside that branch, so calling `equals` on it is safe.

Example: a cell binds URL A, then URL B, and A's load finishes last. Today the cell ends up showing A's icon. With the check, the tag reads B, so A's result only goes into the cache and the cell shows B. When a cell is rebound to a URL-less gift, the tag becomes null, and any late result is cached but not drawn. A test should bind the same holder twice and deliver the first result after the second, then assert the ImageView holds the second drawable.

@@ -45,6 +45,11 @@
 
         if (!TextUtils.isEmpty(data.getIconUrl())) {
             holder.itemView.setVisibility(View.VISIBLE);
+            // Clear the recycled icon and remember which URL this cell now expects, so a load
+            // started for a previous gift cannot paint over it.
+            final String iconUrl = data.getIconUrl();
+            iv_item_gift_panel_gift.setImageDrawable(null);
+            iv_item_gift_panel_gift.setTag(R.id.iv_item_gift_panel_gift, iconUrl);
             // A CustomTarget is used instead of the ImageView so the loaded drawable can be shown
             // and also checked for a bitmap to cache.
             Glide.with(mContext)
@@ -52,9 +57,11 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            iv_item_gift_panel_gift.setImageDrawable(resource);
-                            // Only BitmapDrawable results are cached. Other drawable types are
-                            // shown but not stored.
+                            if (iconUrl.equals(iv_item_gift_panel_gift.getTag(R.id.iv_item_gift_panel_gift))) {
+                                iv_item_gift_panel_gift.setImageDrawable(resource);
+                            }
+                            // Only BitmapDrawable results are cached, even when the cell has moved
+                            // on to another gift. Other drawable types are shown but not stored.
                             if (resource instanceof BitmapDrawable) {
                                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                 GiftsManager.ins().addCoverCache(String.valueOf(data.getIconUrl()), bitmap);
@@ -63,10 +70,13 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            if (iconUrl.equals(iv_item_gift_panel_gift.getTag(R.id.iv_item_gift_panel_gift))) {
+                                iv_item_gift_panel_gift.setImageDrawable(placeholder);
+                            }
                         }
                     });
         } else {
+            iv_item_gift_panel_gift.setTag(R.id.iv_item_gift_panel_gift, null);
             // Hidden cells return here, before the name and price are set.
             holder.itemView.setVisibility(View.GONE);
             return;
